The favorites list gives no clue about what it is doing. When the sync with the server does not start, nothing says whether the cause was a missing manager, an empty local list or no network. When the sync returns nothing, the list stays as it was with no sign of it. Checkbox changes with nobody listening are dropped without trace, and rows bound to a missing favorite are never reported. Add log output for these decisions and anomalies, so that sync and selection problems can be traced from the device log without changing how the list behaves.

Today the constructor packs three conditions into one `if`: a non-null manager, `manager.getCount()>0` and `NetWorkState.isNetworkAvailable(context)`. If any of them fails, the constructor does nothing more. Nothing records which condition failed. A user who expects a sync sees none, and the log gives nothing to tell "no favorites" from "no network" from "no manager". These are natural questions about this screen, and the code cannot answer them.

The same silence runs through the rest of the adapter. `OnRecivedData` refreshes only when `value` is non-null and then drops the request either way, so an empty or failed sync looks just like one that never ran. `checkedStateChange` forwards to `selectedOneListener` only if one is set, so a missing registration quietly swallows every checkbox change. `getView` passes whatever `manager.getFavoriteInfoAt(position)` returns straight to `setFavoriteInfo`, and a null there would show up only as a blank or broken row.

I want log calls that report these branches while keeping the control flow and results exactly as they are. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework, so the only new things are one import and a `TAG` constant named after the class.

For the constructor I split the combined condition into a chain of `if`/`else if` branches. The first handles a null manager and logs a warning, because callers are meant to pass one. The second handles a count of zero or less and logs at debug level, because an empty list is normal. The third handles an unavailable network, also at debug level, and includes the favorite count. The final `else` holds the original body unchanged. The order of checks matches the `&&` short-circuit, so `isNetworkAvailable` is still called only when a non-empty manager exists. `getCount()` is now called a second time in the no-network branch for the message. I expect it to be a plain read with no side effects, but that is probably so rather than certain. I considered logging a single line after the combined `if`, but that would again hide which condition failed, and that is the whole point.

The sync branch casts `context` to `Activity`. If a caller ever passes a plain Context, it fails with a ClassCastException that points at the cast and not at the cause. I log an error naming the context class just before the cast and leave the cast in place, so the exception behaviour stays exactly as today. The log only explains it. The existing comment on the cast stays true, and I extend it to say the mismatch is logged first. The widget that creates this adapter passes its own context, which is probably an Activity. That still has to be checked, but the new line does no harm either way.

In `setEditing` I log the old and new mode only inside the existing `editing != aEditing` guard, so repeated calls with the same value stay silent, just as they already skip the redraw. In `changeSelectedAllStatus` I log the flag and the `total` after the loop, once per call and not once per item. The widget calls this with `false` when leaving edit mode and with the select-all value, so those two actions become visible in the log without extra noise.

`getView` runs for every visible row on every scroll, so I do not log there in the normal case. I only warn when the looked-up `info` is null, giving the position and the current count, and then continue exactly as before. In `checkedStateChange` I add an `else` that warns when no listener is registered. In `OnRecivedData` I log the row count on a refresh and warn on a null `value`. The line `this.request = null` still runs in both cases, so its comment remains correct.

Two examples show the difference. With a manager holding 3 favorites and the network down, the present code constructs the adapter and logs nothing. The new code logs "network unavailable, favorites sync skipped for 3 favorites" and, as before, starts no request. With the network up and the sync calling back with a null `value`, the present code just clears `request`. The new code also warns "favorites sync returned no data, list left unchanged" and does not refresh.

There are a few edge cases. A null manager now produces a warning where it used to produce nothing, but `getCount()` still returns 0. `changeSelectedAllStatus` still requires a non-null manager, and its log line sits after the loop, so it never runs when the loop throws. No message concatenation calls anything that could throw: `context.getClass()` is only reached inside the final branch, where `context` has already been dereferenced by `getResources()`.

A test should pin down that the three constructor conditions still lead to a request only when all hold. It should also check that `setEditing` with an unchanged value neither refreshes nor logs, and that `OnRecivedData` with a null value leaves the list unrefreshed while clearing the request. Checking the log text itself is optional, but a check on the no-network branch would guard the most useful message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
 import com.qihoo.video.widget.HistoryItemView;
 
 public class FavoritesAdapter extends VideoSearchResultAdapter implements HistoryItemView.OnCheckedStateChangeListener, AsyncRequest.OnRecivedDataListener {
+    private static final String TAG = "FavoritesAdapter";
     private  boolean editing = false;
     private FavoriteManager manager = null;
     private Context mContext = null;
@@ -38,13 +40,30 @@
         mContext = context;
         manager = aManager;
         // The sync starts only when at least one favorite is stored and the network is up, so an
-        // empty local list never starts a request.
-        if(manager != null && manager.getCount()>0 && NetWorkState.isNetworkAvailable(context))
+        // empty local list never starts a request. Each reason for skipping it is logged.
+        if(manager == null)
+        {
+            Log.w(TAG, "no FavoriteManager given, favorites sync skipped");
+        }
+        else if(manager.getCount() <= 0)
+        {
+            Log.d(TAG, "no local favorites, favorites sync skipped");
+        }
+        else if(!NetWorkState.isNetworkAvailable(context))
+        {
+            Log.d(TAG, "network unavailable, favorites sync skipped for " + manager.getCount() + " favorites");
+        }
+        else
         {
             String tips = context.getResources().getString(R.string.sys_synchronizing_local_history);
             String title = context.getResources().getString(R.string.sys_synchronizing_collect);
             // The context is cast to Activity here, so it must be an Activity whenever this branch
-            // runs.
+            // runs; a mismatch is logged before the cast fails.
+            if(!(context instanceof Activity))
+            {
+                Log.e(TAG, "favorites sync needs an Activity context but got " + context.getClass().getName());
+            }
+            Log.d(TAG, "starting favorites sync for " + manager.getCount() + " local favorites");
             request = new FavoriteRequest((Activity) context,title,tips,false);
             request.setOnRecivedDataListener(this);
             request.executeOnPoolExecutor(null);
@@ -63,6 +82,7 @@
         // not redraw the list.
         if(editing != aEditing)
         {
+            Log.d(TAG, "editing mode " + editing + " -> " + aEditing);
             editing = aEditing;
             notifyDataSetChanged();
         }
@@ -77,6 +97,7 @@
             FavoriteInfo info = manager.getFavoriteInfoAt(i);
             info.checked = isSelectedAll;
         }
+        Log.d(TAG, "set checked=" + isSelectedAll + " on " + total + " favorites");
         notifyDataSetChanged();
     }
     @Override
@@ -95,6 +116,10 @@
         }
 
         FavoriteInfo info = manager.getFavoriteInfoAt(position);
+        if(info == null)
+        {
+            Log.w(TAG, "no favorite at position " + position + " of " + manager.getCount());
+        }
         itemView.setFavoriteInfo(info);
         // Editing is applied on every bind so that a recycled row matches the current mode.
         itemView.setEditing(editing);
@@ -107,13 +132,22 @@
         {
             selectedOneListener.SelectedOneStatusChange(isChecked);
         }
+        else
+        {
+            Log.w(TAG, "checked state changed to " + isChecked + " but no SelectedOneStatusChangeListener is set");
+        }
     }
 
     @Override
     public void OnRecivedData(AsyncRequest request, Object value) {
         if(value !=null)
         {
+            Log.d(TAG, "favorites sync finished, refreshing " + getCount() + " favorites");
             notifyDataSetChanged();
+        }
+        else
+        {
+            Log.w(TAG, "favorites sync returned no data, list left unchanged");
         }
         // The finished request is dropped whether or not any data came back.
         this.request = null;
